When a recording session fails partway, the loopback does not shut down. If a microphone read returns an error, the thread dies without stopping the recorder or the player, so the microphone can stay open although nothing is copying any more. A playback write that returns an error goes unnoticed and the loop just carries on. The failure message can also crash the app if the screen has gone away before it is shown. Any failure should end the session, stop both sides, and tell the user whether reading or writing failed and with which code. Normal record and stop must behave as before.

The thread's run method has one good way out and one bad one. If the recording flag is cleared, the loop ends and player.stop() and recorder.stop() are called. If anything throws, control jumps straight to the catch, which only shows a Toast. Both stop calls sit inside the try after the loop, so every failure skips them. This is the main fault: the path that most needs cleaning up does none.

The failure is easy to trigger from the code itself. recorder.read reports trouble by returning a negative number, not by throwing. The loop passes that number to new byte[bufferReadResult], which throws because the size is negative. So an error code from the platform becomes an array allocation error, and the user sees that exception's message, which is probably little more than the bare number. It says nothing about the microphone or about which half of the loop went wrong.

Take a read that returns -3. Today the allocation throws, the catch posts the Toast and the thread finishes. The recorder was started and is never told to stop, the player likewise, and recording is still true although no thread is looking at it. Pressing Stop then clears a flag nobody reads, so it does not help. Under the new lines the same -3 raises an IllegalStateException saying "Audio read failed with code -3", the flag goes false, both objects are stopped, and only then is the message posted.

The write side has the opposite problem. The value returned by player.write is thrown away, so a read that gives 320 bytes followed by a write that returns -3 counts as a good round. The loop goes on reading the microphone and pushing bytes at a track that refuses them, and the user hears silence with no explanation. With the change, that round ends the session with "Audio write failed with code -3". I treat only negative results as errors. A zero read still leads to a zero-length write, and a write that accepts fewer bytes than offered is still tolerated, as it is now.

A small check that takes the step name and the result, throws on a negative value and returns the value otherwise covers both calls. Once the read result is checked before use, tmpBuf has no purpose left. Its contents are the first bufferReadResult bytes of buffer, and player.write already takes an offset and a length, so writing from buffer directly sends the same bytes. That also stops the loop from allocating an array on every round, though that is a side effect and not the reason.

For the cleanup I consider wrapping the loop in try and finally and putting the two stop calls in the finally block. It is shorter, but it has two weaknesses. If player.stop() throws, recorder.stop() is skipped, which is the very leak I am fixing. And an exception from the finally block would replace the original one, so the user would read about the stop and not about the failed read. I prefer to keep the first failure in a local variable and give each stop its own try, recording a stop failure only when nothing failed earlier.

The stops also have to respect sessions that never got going. If recorder.startRecording() throws, for instance because the recorder did not initialise, player.play() is never reached. Calling stop on an uninitialised object throws as well, so I ask each object for its state first and stop it only if it is not already stopped. The play state and recording state getters belong to the same platform classes and exist for this purpose. After a normal run both objects are active, so both are still stopped, in the same order as now, player first.

The thread should also put recording back to false once its loop is over. On a normal stop that changes nothing, since the flag is already false. After a failure it makes the flag truthful. I check that this cannot cancel a newer session: the click handler starts a thread only when there is none or the last one is no longer alive, and it sets the flag just before doing so. A finished thread cannot write the flag any more, so it cannot clear one set for its successor.

The third weakness is in the Toast. The Runnable calls getActivity() when it runs on the UI thread, not when it is posted. A fragment that has been detached in between returns null there, and the resulting exception happens on the UI thread, outside the worker's catch. Leaving the screen just as a read fails is enough, because the UI thread waits for the worker while the view is destroyed and only gets round to the posted Runnable afterwards.

I therefore hand the activity to the thread when it is created, in the click handler, where the fragment is attached. A null check inside the Runnable would also avoid the crash, but it would drop the message silently, and the getActivity() call on the worker would remain open to the same problem. The thread is short-lived and is joined when the view goes away, so holding the activity for its lifetime is no real leak. The Toast still uses the base context and the same short duration.

Two comments need care. The class description lists who clears the flag and must now include the thread itself, and the remark about a negative read making the allocation throw becomes false and has to go. The flag's field deserves a line on who writes it, since it now has writers on both threads. The volatile modifier is still sufficient, as each side only stores a constant and nobody does a read followed by a dependent write.

Tests need stand-ins for the recorder and the player, which probably means a mocking setup for the platform classes. They should pin down that a read of -3 stops both objects, clears the flag and names the read; that a write of -3 after a 320 byte read does the same and names the write; and that a throwing player.stop() still leaves the recorder stopped. One more should detach the fragment before the posted Runnable executes and expect no exception. An ordinary session ended by the flag should stop both objects and show no message.

@@ -2,12 +2,14 @@
  * Plays microphone input straight back through an audio track. onCreateView builds an AudioRecord
  * and an AudioTrack, both at 8000 Hz, and the record button starts a RecordPlayThread that copies
  * from one to the other while the volatile recording flag stays true. Stop, exit and onDestroyView
- * clear that flag, and onDestroyView also waits for the thread before releasing both objects. A
+ * clear that flag, and so does the thread once its loop ends, a failed read or write included. The
+ * thread then stops both objects, and onDestroyView waits for it before releasing them. A
  * seek bar sets playback volume, and a static Handler appends text received in messages to a
  * static TextView.
  */
 package com.sydalia.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
@@ -35,6 +37,8 @@
 	int trackBufferSize;
 	AudioRecord recorder;
 	AudioTrack player;
+	// Set on the UI thread to start a session and cleared there to end it. The thread clears it too
+	// when its loop is over, so it does not stay true after a failure.
 	volatile boolean recording;
 	RecordPlayThread recordThread;
 	private MediaPlayer mediaPlayer;
@@ -150,7 +154,7 @@
 			// recorder.
 			if (recordThread == null || !recordThread.isAlive()) {
 				recording = true;
-				recordThread = new RecordPlayThread();
+				recordThread = new RecordPlayThread(getActivity());
 				recordThread.start();
 			}
 		} else if (v == stopButton) {
@@ -164,36 +168,71 @@
 	}
 
 	final class RecordPlayThread extends Thread {
+		// Handed over while the fragment is attached. getActivity() gives null once it is detached,
+		// which can happen before a posted Toast is shown.
+		private final Activity activity;
+
+		RecordPlayThread(Activity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public final void run() {
-			try {
-				// The buffer is reused for every read, and tmpBuf holds just the bytes read. A
-				// negative read result makes the array allocation throw, which the catch below
-				// reports.
+			Throwable failure = null;
+			try {
+				// The buffer is reused for every read, and only the bytes just read are written.
+				// A negative result from either call is an error code and ends the session.
 				byte[] buffer = new byte[recordBufferSize];
 				recorder.startRecording();
 				player.play();
 				// recording is volatile, so the thread sees the change made on the UI thread.
 				while (recording) {
-					int bufferReadResult = recorder.read(buffer, 0, recordBufferSize);
-					byte[] tmpBuf = new byte[bufferReadResult];
-					System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
-					player.write(tmpBuf, 0, tmpBuf.length);
-				}
-				// Reached only after the flag is cleared; onDestroyView joins the thread so these
-				// stops happen before the release calls.
-				player.stop();
-				recorder.stop();
-			} catch (final Throwable t) {
+					int bufferReadResult = checkResult("read", recorder.read(buffer, 0, recordBufferSize));
+					checkResult("write", player.write(buffer, 0, bufferReadResult));
+				}
+			} catch (Throwable t) {
+				failure = t;
+			}
+			recording = false;
+			// Reached however the loop ended, so a failure does not leave the microphone open.
+			// onDestroyView joins the thread so these stops happen before the release calls. An
+			// object that never started is skipped, as stopping it could throw.
+			try {
+				if (player.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+					player.stop();
+				}
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+			try {
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+					recorder.stop();
+				}
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+			if (failure != null) {
+				final String message = failure.getMessage();
 				// The Toast is shown on the UI thread, as this worker thread has no Looper.
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getActivity().getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
-			return;
+		}
+
+		/** Returns result unchanged, or throws when it is a negative error code. */
+		private int checkResult(String step, int result) {
+			if (result < 0) {
+				throw new IllegalStateException("Audio " + step + " failed with code " + result);
+			}
+			return result;
 		}
 	}
 }
